The entity list in the mod's init hands each entity a network id by hand, and the only protection against two entities sharing one is a comment asking whoever adds an entity to pick a free number. Nothing checks this. A repeated id would not fail at startup. It would probably show up later, when a client builds the wrong entity from a spawn packet. Loading should stop at once when an id in that list is taken twice, and the error should name both entities. The ids themselves must not change.

The init handler registers every entity of the core mod with EntityRegistry.registerModEntity. Each call repeats the same seven arguments: the class, the name, a hand-picked network id, the mod object instance, a tracking range, an update frequency and the velocity flag. The ids run from 170 to 177 and then from 230 to 257. The gap is explained by a comment that also says any new entity "needs an id that no other entity in this list uses". That sentence is the only safeguard. The calls sit in three clusters, split up by tile entity registrations, by the EntityMagicObject.init and EntityWolfSnowSummon.init calls, and by several comments, so a maintainer looking for a free number has to scan the whole method.

Nothing in init compares a new id with the earlier ones. registerModEntity is handed the number as it is. As far as I can tell, a clash would not stop loading. A duplicate probably leaves one class answering for two entities when spawn packets are decoded on the client. The failure would then appear far from its cause: an entity that spawns as something else, or not at all, on the other side. The right moment to catch it is startup, while the list is being walked.

What I want is a check that runs for every entity in that list, rejects an id that an earlier entry already holds, and says which entity holds it. The cleanest way is a private static helper, registerEntity. It takes the same arguments as the call it replaces, minus the mod object, which is always instance. Before it calls EntityRegistry.registerModEntity, it looks the id up in a map from id to entity name. If the id is free, it records the id and registers the entity exactly as today. If the id is taken, it throws an IllegalStateException whose message names the id, the entity that already holds it and the entity that asked for it.

Take a maintainer who adds a new summon and picks 245, forgetting that EntitySoulPhantom already has it. Under the present lines, both calls pass 245 to registerModEntity, init finishes, and the problem stays hidden until the game runs. Under the new lines, the second call finds 245 in the map and throws with the message "Entity network id 245 is already used by EntitySoulPhantom, so" followed by the new entity's name and "cannot take it". FML reports that as a loading error and names the mod. For the list as it stands, every number from 170 to 177 and from 230 to 257 appears exactly once, so no call throws. Each entity reaches registerModEntity with the same id, range, frequency and velocity flag it has now.

Throwing is better than writing a warning. A log line is easy to miss among the startup output, and a mod that loads with a clashing id is broken anyway. Failing at load time, with both names in the message, tells the person who just added the entity exactly what to fix.

I also considered dropping the hand-written numbers and handing out ids from a counter. That would remove the chance of a clash, but it would tie every id to its position in the list. Moving one line, or inserting an entity in the middle, would silently renumber everything after it, and clients and servers running different builds would disagree. The numbers are effectively part of the network protocol between client and server, so they stay written out, and the change only verifies them.

A second option is to check once at the end, by scanning a table of all entries. That would mean turning the calls into data and moving them away from their comments about ranges and bosses. Checking inside the helper keeps every registration where it is, in the same order, next to the comments that explain its numbers. The only difference in each line is the method name and the missing instance argument.

The map is a plain HashMap<Integer, String> held in a private static final field next to the helper. I write the generic arguments out in full rather than relying on the diamond, so it reads like the rest of the code. Boxing the int id for the map lookup is harmless at this scale. init runs once per game start, so the map never needs clearing. serverStarting, which does run repeatedly, does not touch entity registration.

The helper's parameter type is Class<? extends Entity>, which matches what registerModEntity accepts. That needs an import of net.minecraft.entity.Entity, which sits naturally in the net.minecraft group just before the player import. The map needs java.util.HashMap and java.util.Map. The file imports nothing from java.util yet, so those two go in a group of their own ahead of the FML imports.

Three comments need mending. The javadoc on instance says init passes the mod object to every registerModEntity call. From now on registerEntity does that on init's behalf, so the sentence should say so. The comment at the top of the first cluster describes the arguments starting with "a network id", then "the mod object". It should now say that the id is checked against those already taken and that the mod object is always instance. It keeps its EntitySwordMissile example, which is still true: 64 blocks, every tick, with velocity. The comment about the jump from 177 to 230 keeps its warning but can now add that a repeated id stops loading instead of slipping through. The comments about EntityTrap's 20-tick updates, the 80-block summons, the per-tick EntityMagicObject and the 128-block bosses all stay true, because those arguments do not change.

There is one limit. Parts like FlagCore, ChessCore or the preInit cores may well register entities of their own through EntityRegistry directly. If so, those ids probably live in separate ranges and pass outside this helper, so the check only covers the list in this handler. That is the list the comment is about and the one this task concerns. Other parts could adopt the same check later, but that belongs with their own files.

The order of registration does not change, and neither do the tile entity registrations between the clusters, the two init calls on EntityMagicObject and EntityWolfSnowSummon, the event bus registrations or the proxy call at the end. Nothing any other class references changes either. The new field and method are private, and the public items, blocks, tabs and armour material are left alone, so code such as WeaponCore reading Antimatter or EventMana comparing against ManaCoal behaves as before.

A test for this would ideally pin two things. First, running init's registrations with the current list raises nothing and assigns each entity the same id as before. Second, asking for an id already in the map throws IllegalStateException with a message naming both entities. The second part can be exercised without a full FML load by reaching the private helper through reflection, or by checking the map after a controlled registration.

@@ -9,6 +9,9 @@
  */
 package project.studio.manametalmod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -23,6 +26,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -131,8 +135,8 @@
 public class ManaMetalMod
 {
 	/**
-	 * FML sets this to the loaded mod object before any handler below runs; init passes it to
-	 * every registerModEntity call and to the screen handler.
+	 * FML sets this to the loaded mod object before any handler below runs; registerEntity passes
+	 * it to every registerModEntity call made from init, and init passes it to the screen handler.
 	 */
 	@Mod.Instance(MMM.MODID)
 	public static ManaMetalMod instance;
@@ -388,6 +392,25 @@
 		GameRegistry.registerBlock(BLOCKPlatinumChest, "BLOCKPlatinumChest");
 	}
 
+	/** The network ids handed out by registerEntity so far, each with the entity that holds it. */
+	private static final Map<Integer, String> entityIdsInUse = new HashMap<Integer, String>();
+
+	/**
+	 * Registers one of this mod's entities with the mod object instance, after checking that no
+	 * entity registered earlier holds the same network id. A repeated id stops loading with an
+	 * error naming both entities, rather than leaving two entities to share one id.
+	 */
+	private static void registerEntity(Class<? extends Entity> entityClass, String name, int id, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	{
+		String holder = entityIdsInUse.get(id);
+		if (holder != null)
+		{
+			throw new IllegalStateException("Entity network id " + id + " is already used by " + holder + ", so " + name + " cannot take it");
+		}
+		entityIdsInUse.put(id, name);
+		EntityRegistry.registerModEntity(entityClass, name, id, instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+	}
+
 	/**
 	 * Runs after preInit, when items and blocks exist. Each tile entity class is registered under
 	 * a name that is stored with each saved tile, so these strings must stay as they are for
@@ -406,61 +429,62 @@
 		GameRegistry.registerTileEntity(TileEntityTotemSpring.class, "TileEntityTotemSpring");
 		GameRegistry.registerTileEntity(TileEntitySpawnPoint.class, "TileEntitySpawnPoint");
 		GameRegistry.registerTileEntity(TileEntityIceBox.class, "TileEntityIceBox");
-		// Each entity gets a network id unique within this mod, the mod object, how far players
-		// follow it in blocks, how often in ticks updates are sent, and whether its velocity is
-		// sent. For example, EntitySwordMissile is followed within 64 blocks and updated every
-		// tick, with its velocity.
-		EntityRegistry.registerModEntity(EntitySwordMissile.class, "EntitySwordMissile", 170, instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityMagicBallGravity.class, "EntityMagicBallGravity", 171, instance, 64, 1, true);
+		// Each entity gets a network id, which registerEntity checks is not already held by
+		// another entity of this mod, then how far players follow it in blocks, how often in ticks
+		// updates are sent, and whether its velocity is sent; the mod object is always instance.
+		// For example, EntitySwordMissile is followed within 64 blocks and updated every tick,
+		// with its velocity.
+		registerEntity(EntitySwordMissile.class, "EntitySwordMissile", 170, 64, 1, true);
+		registerEntity(EntityMagicBallGravity.class, "EntityMagicBallGravity", 171, 64, 1, true);
 		// EntityTrap is sent every 20 ticks without velocity, so a client sees its position change
 		// at most once a second.
-		EntityRegistry.registerModEntity(EntityTrap.class, "EntityTrap", 172, instance, 64, 20, false);
+		registerEntity(EntityTrap.class, "EntityTrap", 172, 64, 20, false);
 		// Summons, pets, NPCs, mounts and mobs use 80 blocks and every 3 ticks, a wider range than
 		// the projectiles' 64.
-		EntityRegistry.registerModEntity(EntitySummoner.class, "EntitySummoner", 173, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityPlayerAttackFX.class, "EntityPlayerAttackFX", 174, instance, 64, 20, false);
-		EntityRegistry.registerModEntity(EntitySkill2DObjFX.class, "EntitySkill2DObjFX", 175, instance, 64, 20, false);
-		EntityRegistry.registerModEntity(EntityRaytraceBeam.class, "EntityRaytraceBeam", 176, instance, 64, 1, true);
+		registerEntity(EntitySummoner.class, "EntitySummoner", 173, 80, 3, true);
+		registerEntity(EntityPlayerAttackFX.class, "EntityPlayerAttackFX", 174, 64, 20, false);
+		registerEntity(EntitySkill2DObjFX.class, "EntitySkill2DObjFX", 175, 64, 20, false);
+		registerEntity(EntityRaytraceBeam.class, "EntityRaytraceBeam", 176, 64, 1, true);
 		GameRegistry.registerTileEntity(TileEntityPlayerDef.class, "TileEntityPlayerDef");
 		GameRegistry.registerTileEntity(TileEntityIngot.class, "TileEntityIngot");
 		GameRegistry.registerTileEntity(TileEntityManaMetalInjection.class, "TileEntityManaMetalInjection");
 		GameRegistry.registerTileEntity(TileEntityPowerCrystalOther.class, "TileEntityPowerCrystalOther");
 		// Ids jump from 177 to 230 here; any new entity needs an id that no other entity in this
-		// list uses.
-		EntityRegistry.registerModEntity(EntityItemM3.class, "EntityItemM3", 177, instance, 64, 20, true);
-		EntityRegistry.registerModEntity(EntityArrowBase.class, "EntityArrowBase", 230, instance, 64, 20, true);
-		EntityRegistry.registerModEntity(EntityJavelinM3.class, "EntityJavelinM3", 231, instance, 64, 20, true);
-		EntityRegistry.registerModEntity(EntityMagicBallNew.class, "EntityMagicBallNew", 232, instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityMagicScrollFX.class, "EntityMagicScrollFX", 233, instance, 64, 20, false);
-		EntityRegistry.registerModEntity(EntityPet.class, "EntityPet", 234, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityNpc.class, "EntityNpc", 235, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobDoomsdayDragonTame.class, "MobDoomsdayDragonTame", 236, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobRabrelVehicle.class, "MobRabrelVehicle", 237, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobSakuraDeerVehicle.class, "MobSakuraDeerVehicle", 238, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobSnakeTame.class, "MobSnakeTame", 239, instance, 80, 3, true);
+		// list uses, and registerEntity stops loading if it is given one that is already taken.
+		registerEntity(EntityItemM3.class, "EntityItemM3", 177, 64, 20, true);
+		registerEntity(EntityArrowBase.class, "EntityArrowBase", 230, 64, 20, true);
+		registerEntity(EntityJavelinM3.class, "EntityJavelinM3", 231, 64, 20, true);
+		registerEntity(EntityMagicBallNew.class, "EntityMagicBallNew", 232, 64, 1, true);
+		registerEntity(EntityMagicScrollFX.class, "EntityMagicScrollFX", 233, 64, 20, false);
+		registerEntity(EntityPet.class, "EntityPet", 234, 80, 3, true);
+		registerEntity(EntityNpc.class, "EntityNpc", 235, 80, 3, true);
+		registerEntity(MobDoomsdayDragonTame.class, "MobDoomsdayDragonTame", 236, 80, 3, true);
+		registerEntity(MobRabrelVehicle.class, "MobRabrelVehicle", 237, 80, 3, true);
+		registerEntity(MobSakuraDeerVehicle.class, "MobSakuraDeerVehicle", 238, 80, 3, true);
+		registerEntity(MobSnakeTame.class, "MobSnakeTame", 239, 80, 3, true);
 		// The spells they read are filled when SpellData loads.
 		EntityMagicObject.init();
 		EntityWolfSnowSummon.init();
 		// Moved by the server every tick, so sent every tick.
-		EntityRegistry.registerModEntity(EntityMagicObject.class, "EntityMagicObject", 240, instance, 64, 1, true);
-		EntityRegistry.registerModEntity(Entity3DThrowable.class, "Entity3DThrowable", 241, instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityBulletMissile.class, "EntityBulletMissile", 242, instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityBlossCrystal.class, "EntityBlossCrystal", 243, instance, 64, 3, true);
-		EntityRegistry.registerModEntity(EntityCeilingTurret.class, "EntityCeilingTurret", 244, instance, 64, 3, true);
-		EntityRegistry.registerModEntity(EntitySoulPhantom.class, "EntitySoulPhantom", 245, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntitySummonCrossbowBig.class, "EntitySummonCrossbowBig", 246, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityWolfSnowSummon.class, "EntityWolfSnowSummon", 247, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobSummonFlyingSnake.class, "MobSummonFlyingSnake", 248, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobEliteSkeleton.class, "MobEliteSkeleton", 249, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobPlayerClone.class, "MobPlayerClone", 250, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobDestroyerCopy.class, "MobDestroyerCopy", 251, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(MobDragonElements.class, "MobDragonElements", 252, instance, 80, 3, true);
-		EntityRegistry.registerModEntity(EntityItemHolyDevice.class, "EntityItemHolyDevice", 253, instance, 64, 20, false);
+		registerEntity(EntityMagicObject.class, "EntityMagicObject", 240, 64, 1, true);
+		registerEntity(Entity3DThrowable.class, "Entity3DThrowable", 241, 64, 1, true);
+		registerEntity(EntityBulletMissile.class, "EntityBulletMissile", 242, 64, 1, true);
+		registerEntity(EntityBlossCrystal.class, "EntityBlossCrystal", 243, 64, 3, true);
+		registerEntity(EntityCeilingTurret.class, "EntityCeilingTurret", 244, 64, 3, true);
+		registerEntity(EntitySoulPhantom.class, "EntitySoulPhantom", 245, 80, 3, true);
+		registerEntity(EntitySummonCrossbowBig.class, "EntitySummonCrossbowBig", 246, 80, 3, true);
+		registerEntity(EntityWolfSnowSummon.class, "EntityWolfSnowSummon", 247, 80, 3, true);
+		registerEntity(MobSummonFlyingSnake.class, "MobSummonFlyingSnake", 248, 80, 3, true);
+		registerEntity(MobEliteSkeleton.class, "MobEliteSkeleton", 249, 80, 3, true);
+		registerEntity(MobPlayerClone.class, "MobPlayerClone", 250, 80, 3, true);
+		registerEntity(MobDestroyerCopy.class, "MobDestroyerCopy", 251, 80, 3, true);
+		registerEntity(MobDragonElements.class, "MobDragonElements", 252, 80, 3, true);
+		registerEntity(EntityItemHolyDevice.class, "EntityItemHolyDevice", 253, 64, 20, false);
 		// Bosses are followed from farther away.
-		EntityRegistry.registerModEntity(BossDestroyer.class, "BossDestroyer", 254, instance, 128, 3, true);
-		EntityRegistry.registerModEntity(BossDragonShadow.class, "BossDragonShadow", 255, instance, 128, 3, true);
-		EntityRegistry.registerModEntity(BossLavaGiant.class, "BossLavaGiant", 256, instance, 128, 3, true);
-		EntityRegistry.registerModEntity(BossRescures.class, "BossRescures", 257, instance, 128, 3, true);
+		registerEntity(BossDestroyer.class, "BossDestroyer", 254, 128, 3, true);
+		registerEntity(BossDragonShadow.class, "BossDragonShadow", 255, 128, 3, true);
+		registerEntity(BossLavaGiant.class, "BossLavaGiant", 256, 128, 3, true);
+		registerEntity(BossRescures.class, "BossRescures", 257, 128, 3, true);
 		// EventMana hears Forge's events and, on FML's bus, the crafting and smelting events.
 		EventMana eventMana = new EventMana();
 		// The one listener object is put on both buses, so any state it keeps is shared between
